The score lines on the marked sheet are always drawn at a fixed text size, whatever the width of the image. On a narrow image, or with a long part two line, the text runs past the right edge and its end is lost. Overlong lines should get smaller so that they fit with a right margin, but stay readable. Lines that already fit should look as they do now.

At present, each of the four score lines goes straight to Imgproc.putText with a fixed font scale, 0.9 for textForP2 and 1.2 for the other three. Nothing there compares the length of the text with the width of the image. OpenCV neither wraps nor shrinks text, so whatever falls outside the Mat is simply not drawn. The part two line is the most exposed, because the handler passes correctPart2 for it where parts one and three get a plain count, and it is probably built from several entries. If its score stands last, which I expect, the score is the first thing to disappear.

I want to measure each line with Imgproc.getTextSize before drawing it, and reduce the scale only when the line is too wide. Lowering the fixed 0.9 further would make every sheet harder to read and would still fail for a longer line. Wrapping part two would need extra vertical room and would push the later lines down over more of the sheet. Shrinking keeps every line at its present position. I put the measuring in one private helper and use it for all four lines, so they follow the same rule on a narrow image.

The helper takes the left offset, position.x, as the right margin too, so the available width is image.cols() minus twice position.x. Suppose a line starts at x = 20 on an image 1000 pixels wide, which leaves 960. If textForP2 measures 1200 pixels at scale 0.9, today it is drawn at 0.9 and about 220 pixels are cut off. With the helper the scale becomes 0.9 * 960 / 1200 = 0.72, and the line ends close to the margin. If the same line measures 600 pixels, it is drawn at 0.9 both before and after. The stroke thickness of 2 does not shrink with the scale, so the fitted width can exceed the target by a pixel or two, which a margin of that size absorbs.

Two edge cases matter. On a very narrow image the available width can be tiny or even negative, and a plain ratio would then give an unreadable or negative scale. I therefore stop at 0.5, below which a line may still be cut off. The other case is a line that fits inside the image today but reaches into the right margin: it will now be drawn slightly smaller. That is a visible difference, and I accept it in return for a consistent margin.

Callers need no change, since the helper is private and the public function takes the same arguments. A test should check that a short line gives the same pixels as a direct putText call at the old scale. It should also check that a long part two line on a Mat of moderate width leaves the last few columns untouched, and that a Mat narrower than both margins together is processed without an exception.

@@ -11,6 +11,31 @@
 import org.opencv.imgproc.Imgproc
 
 class DrawPointOnLargeImageUnt2025  {
+    // Draws one score line at the preferred scale, or smaller when it would run past the right
+    // margin. That margin is as wide as the left one, which is position.x.
+    private fun putTextWithinWidth(
+        image: Mat,
+        text: String,
+        position: Point,
+        preferredScale: Double,
+        color: Scalar
+    ) {
+        val font = Imgproc.FONT_HERSHEY_DUPLEX
+        val thickness = 2
+        // Smaller text would be hard to read, so a line that needs less than this may be cut off.
+        val minScale = 0.5
+
+        val availableWidth = image.cols() - 2 * position.x
+        val textWidth = Imgproc.getTextSize(text, font, preferredScale, thickness, IntArray(1)).width
+        val scale = if (textWidth > availableWidth) {
+            (preferredScale * availableWidth / textWidth).coerceAtLeast(minScale)
+        } else {
+            preferredScale
+        }
+
+        Imgproc.putText(image, text, position, font, scale, color, thickness)
+    }
+
     fun drawPointOnLargeImage(
         image: Mat,
         transformedPoints: List<CirclePoint>,
@@ -65,11 +90,11 @@
 
         val textColor = Scalar(0.0, 0.0, 255.0)
 
-        Imgproc.putText(image, textForP1, positionP1, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
-        // Part two is drawn at scale 0.9, while the other lines use 1.2.
-        Imgproc.putText(image, textForP2, positionP2, Imgproc.FONT_HERSHEY_DUPLEX, 0.9, textColor, 2)
-        Imgproc.putText(image, textForP3, positionP3, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
-        Imgproc.putText(image, textForTotal, positionTotal, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
+        putTextWithinWidth(image, textForP1, positionP1, 1.2, textColor)
+        // Part two prefers scale 0.9, while the other lines prefer 1.2.
+        putTextWithinWidth(image, textForP2, positionP2, 0.9, textColor)
+        putTextWithinWidth(image, textForP3, positionP3, 1.2, textColor)
+        putTextWithinWidth(image, textForTotal, positionTotal, 1.2, textColor)
 
         // Chuyển ảnh 4 kênh về 3 kênh RGB
         Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2RGB)
